A query-one alert result loses its stock when it passes between components: the stock code, name, inner code and market mark set on it all come back null, and only the state and the pushed values arrive. A screen receiving such a result cannot tell which stock the values belong to, so a late answer can be taken for the wrong one. The stock should survive the trip for every command. It should be possible to give the stock when creating a result, and a receiver should be able to ask whether a result names a stock and whether it is for a given one.

The request ID chooses between two layouts when the object is parceled. With the query-one ID, writeToParcel sends the request ID, the state and then alertStockValues, and nothing else. With any other ID it sends the stock code, name, inner code and market mark, followed by alertMsg if the ID is the history one. The private parcel constructor mirrors this exactly. The two sides agree, so nothing is corrupted, but one kind of result arrives with less than was put into it.

The comment on writeToParcel says openly that stock fields set on a query-one object do not survive parceling. That makes it a known limit, but an awkward one: the setters accept the values, the getters return them on the sending side, and they vanish without any sign on the way. A developer who tags a query-one result with its stock sees it work until the object crosses a component boundary.

The loss matters most for query-one, because that result consists of a bare array of strings about one particular stock. AlertSetEventImpl reads the state and the array from these objects. If a user moves from one stock to another while a query is still running, the array alone gives the receiver no means of noticing that it answers the earlier question. The stock has to travel with the values for that check to be possible.

A concrete case shows it. I take a query-one result with state 1, stock code "600000", market mark "sh" and the values "10.5" and "9.8". Today the parcel holds the request ID, 1 and the array. After rebuilding, the array is intact, but the code and the mark are both null. With the stock written for every ID, the parcel holds the request ID, 1, "600000", null for the name, null for the inner code, "sh", and then the array, so the rebuilt object still knows its stock.

I put the four stock fields straight after the state, outside the branch, and leave only the parts that really differ inside it: the array for query-one and the message for history. The alternative is to repeat the four writes inside the query-one branch, after the array. That would work as well, but it would give the same four fields two places in each method, and this class depends on the read and write sides staying in step. One shared block on each side is easier to keep right.

This placement also leaves the other commands as they are. A history result is written today as request ID, state, code, name, inner code, mark, message, and it is written in that same sequence afterwards. A result with any other ID outside query-one still ends after the mark. Only the query-one layout gains four strings. AlertInfoActivity, which reads the message and the stock fields, therefore gets what it gets now.

Turning the nested history check into an else-if is safe because the two IDs are distinct conditions on the same number. An ID equal to the query-one constant takes the array path, one equal to the history constant takes the message path, and anything else takes neither. That is the outcome the nested form gives, with one level less of indentation and without the unbraced if whose body sits at the same depth as the condition.

Unset stock fields need no special treatment in the parcel. Parcel accepts a null string and gives null back, so code that builds a query-one result and never sets a stock still works. Its receiver sees null for all four fields, as it does today, and the same state and array. The only difference such code could meet is a slightly larger parcel.

That does mean a receiver can meet query-one results without a stock, and it needs to tell those from results for a different stock. I therefore want two questions rather than one. hasStock says whether both the code and the mark are present. isForStock says whether they match a given pair. If only the second existed, an untagged result and a mismatched one would both answer false, and a screen could not choose to accept the first while dropping the second.

I compare the code together with the mark because the same digits can be listed in more than one market, so the code alone is not enough to identify a stock. For the example above, isForStock("600000", "sh") is true and isForStock("600000", "sz") is false. The name is display text, and the inner code may well be missing on a query-one result, so neither takes part. The comparison is exact, including letter case, since I see no ground here for assuming that differently written marks mean the same market.

Null arguments come out naturally. Because hasStock is tested first, equals is only ever called on this object's own non-null fields, and equals with a null argument is false. So a result with a stock answers false for a null code or mark, and a result without one answers false for everything, including two nulls. An empty string counts as set, which I accept: it is what the sender stored, and it will not match a real stock.

For the sending side I add a constructor that takes the stock code and the mark along with the request ID. The answer to a query-one request probably does not repeat the stock, so the code that builds the result has to take it from the request, at the point where the request ID is also known. It delegates to the existing constructor, which stays as it is for DataResolveInterfaceImpl. Name and inner code remain ordinary setters, because they are not needed to identify the stock. Whether the resolver has the requested stock at hand when it builds a query-one result still has to be checked; until it supplies one, hasStock is simply false there.

One risk deserves thought: a query-one parcel written in the old layout cannot be read in the new one, since the array would be taken for strings. Parcels are meant for passing live objects, not for storage, and this one probably never outlives the running app, so I accept that. It is still worth checking that nothing keeps its bytes. The comments also need care: the header description and the note on writeToParcel both state the old limit, and both have to say what is now sent and what is still dropped, namely a message on a query-one result or values on any other.

A test should write objects to a Parcel, rewind it and rebuild them through CREATOR. The main case is query-one with code, mark and values all surviving. Beside it I want query-one with no stock, giving null fields, intact values and false from hasStock; history with its message and stock unchanged; and a third ID whose message stays null. Writing a marker integer after the object and reading it back would also prove that both sides consume the same amount. The matching itself can be pinned with the right pair, the right code in the wrong market, and nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock alert result between Android components as a Parcelable. The request ID given
- * at construction decides which fields are sent. For the query-one command, only the state and a
- * string array of pushed values travel. For any other command, the stock code, name, inner code
- * and market mark travel, plus the alert message for the history command. writeToParcel and the
+ * at construction decides which fields are sent. The state and the stock code, name, inner code
+ * and market mark travel for every command. The query-one command adds a string array of pushed
+ * values, and the history command adds the alert message. Stock fields that were never set arrive
+ * as null, so a receiver can ask hasStock before it relies on them. writeToParcel and the
  * private parcel constructor must handle the same fields in the same order, and CREATOR is how
  * Android rebuilds the object.
  */
@@ -46,6 +47,17 @@
 	public AlertStockDataContext(int requestID){
 		this.requestID = requestID;
 	}
+
+	/**
+	 * Creates a result that already names its stock. Meant for answers that do not repeat the stock
+	 * themselves, such as query-one, where the caller knows it from the request. The name and the
+	 * inner code stay null until they are set.
+	 */
+	public AlertStockDataContext(int requestID, String stockCode, String stockMark){
+		this(requestID);
+		this.stockCode = stockCode;
+		this.stockMark = stockMark;
+	}
 	
 	/**
 	 * Reads fields back in exactly the order writeToParcel wrote them. requestID must be read
@@ -54,16 +66,16 @@
 	private AlertStockDataContext(Parcel parcel){//解析
     	requestID = parcel.readInt();
 		state = parcel.readInt();
+		// The stock is read for every request ID; a result sent without one gives nulls here.
+		stockCode = parcel.readString();
+		stockName = parcel.readString();
+		innerCode = parcel.readString();
+		stockMark = parcel.readString();
 		if(requestID == R.string.COMMAND_ALERTSTOCK_QUERYONE){
 			alertStockValues = parcel.createStringArray();
-		}else{
-			stockCode = parcel.readString();
-			stockName = parcel.readString();
-			innerCode = parcel.readString();
-			stockMark = parcel.readString();
+		}else if(requestID == R.string.COMMAND_ALERTSTOCK_HISTORY){
 			// Only the history command carries alertMsg; for any other request ID it stays null
 			// after unparceling.
-			if(requestID == R.string.COMMAND_ALERTSTOCK_HISTORY)
 			alertMsg = parcel.readString();
 		}
     }
@@ -72,21 +84,21 @@
 	}
 
 	/**
-	 * Writes requestID and state first, then only the fields for that request type. An object
-	 * built with the query-one ID writes just alertStockValues, so any stock fields set on it do
-	 * not survive parceling.
+	 * Writes requestID and state first, then the four stock fields, then what the request type
+	 * adds: alertStockValues for the query-one ID, alertMsg for the history ID. A stock field that
+	 * was never set is written as null. An alertMsg set on a query-one result, or alertStockValues
+	 * set on any other result, does not survive parceling.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(requestID);
 		dest.writeInt(state);
+		dest.writeString(stockCode);
+		dest.writeString(stockName);
+		dest.writeString(innerCode);
+		dest.writeString(stockMark);
 		if(requestID == R.string.COMMAND_ALERTSTOCK_QUERYONE){
 			dest.writeStringArray(alertStockValues);
-		}else{
-			dest.writeString(stockCode);
-			dest.writeString(stockName);
-			dest.writeString(innerCode);
-			dest.writeString(stockMark);
-			if(requestID == R.string.COMMAND_ALERTSTOCK_HISTORY)
+		}else if(requestID == R.string.COMMAND_ALERTSTOCK_HISTORY){
 			dest.writeString(alertMsg);
 		}
 	}
@@ -138,6 +150,27 @@
 
 	public void setStockMark(String stockMark) {
 		this.stockMark = stockMark;
+	}
+
+	/**
+	 * Tells whether this result names its stock, which takes both the stock code and the market
+	 * mark. A query-one result built without a stock answers false, before and after parceling.
+	 */
+	public boolean hasStock() {
+		return stockCode != null && stockMark != null;
+	}
+
+	/**
+	 * Tells whether this result belongs to the given stock, so that a receiver can drop an answer
+	 * that arrives after the user has moved on to another stock. The market mark is compared too,
+	 * because the same code can exist in more than one market. A result that names no stock
+	 * matches nothing; use hasStock to tell that case from a different stock.
+	 */
+	public boolean isForStock(String stockCode, String stockMark) {
+		if(!hasStock()){
+			return false;
+		}
+		return this.stockCode.equals(stockCode) && this.stockMark.equals(stockMark);
 	}
 
 	public String getAlertMsg() {
